The ten-minute limit on background refreshes of the live parameters is shared by the "game" and "show" kinds. When one kind is fetched immediately, a background refresh in the next ten minutes does nothing at all, so the other kind stays missing or stale even though nobody asked the server for it. Each kind should have its own ten minutes: an immediate fetch of one must hold back only that one, and the next background refresh should still request the other if it is due. Clearing the cache must still make both kinds due at once.

The cache deals with two kinds of parameters, but its refresh limit knows only one moment in time. lastLoadTime is written by loadFromServer after it has asked for both kinds, and also by loadFromServerImmediately after it has asked for just one, chosen by isGameLive. The single field therefore says that something was requested recently, while loadFromServer reads it as if everything had been.

The reading side makes this visible. The task in loadFromServer compares the current time with lastLoadTime and, if the gap is under LOAD_INTERVAL, skips both loadGameParams and loadShowParams. There is no way for it to refresh one and leave the other. After an immediate load of "game", the "show" entry is held back by a request that never concerned it, and the same happens the other way round.

Take clock values as plain numbers. The cache is fresh, so lastLoadTime is 0. At 1000000 ms an immediate load with isGameLive true runs and sets lastLoadTime to 1000000. At 1120000 ms loadFromServer runs: the gap is 120000, below 600000, and nothing is sent. "show" has never been requested from the server, yet it has to wait until 1600000 ms at the earliest. With a time per kind, the "game" gap is still 120000 and that kind is skipped, while the "show" gap is 1120000 - 0, so "show" is requested straight away.

The second example is worse because it can repeat. Suppose both kinds are refreshed at time T, and an immediate "game" load follows at T + 540000. A loadFromServer at T + 660000 sees a gap of 120000 and does nothing, although "show" is eleven minutes old. Another immediate "game" load before the next ten minutes are over pushes the shared time forward again, so someone who only works with games can keep "show" from ever being refreshed. With separate times, the call at T + 660000 finds "show" 660000 ms old, asks for it, and leaves "game" alone.

This matters because the program reads the parameters by kind, picking "game" or "show" according to what is being started, and it uses both the immediate load and the background one. An entry that is missing or old because the other kind was fetched is a wrong result for that reader, and nothing in the flow tells it why.

The direct cure is to split the field into lastGameLoadTime and lastShowLoadTime. loadFromServer decides for each kind whether it is due and requests only those, and each request moves only its own time. loadFromServerImmediately moves the time that belongs to the branch it took. LOAD_INTERVAL keeps its value and the comparison stays at greater than or equal, so a gap of exactly 600000 ms still counts as due.

One alternative is to stop loadFromServerImmediately from touching the limit at all. That would free the other kind, but a background refresh moments later would fetch again the very kind that was just requested, which is the waste the limit exists to prevent. Another is to have the immediate load always ask for both kinds. That sends an extra request on a path where the caller wants one answer, and it changes what an immediate load means. A map of times keyed by "game" and "show" would also work, but for exactly two fixed kinds it adds boxing and a missing-key case without making anything clearer than two long fields.

I read the clock once at the top of the loadFromServer task and work out both decisions from that value before sending anything. Both kinds are then judged at the same moment, and the outcome for "show" cannot depend on how long sending "game" took. The order of requests stays game first, then show. The existing "loadFromServer()->2" log line stays a single line, written when at least one kind is due, so its text does not change and it still means that the task got past the limit.

Some behaviour I keep on purpose. The time is still set right after the request is sent rather than when a reply comes, so a load that fails later still holds off the next background load of that kind. Moving the mark to the reply would let two queued background calls both go out, since the second would run before the first had been answered. Whether failures deserve a quicker retry is a separate question, and I do not want to mix it with this one.

Queued work benefits as well. The check happens when the task runs, not when it is queued, and queued tasks run in the order they were asked for. If an immediate "game" load and then a loadFromServer are waiting for ready, today the first one sets the shared time and the second does nothing, so "show" gets no request at that point. Afterwards the second task sees "game" as just loaded and "show" as due. Two queued loadFromServer calls still result in one request per kind, because the first sets both times before the second reads them.

clear has to reset both fields. If only one went back to 0, the other kind would stay blocked after its entry and path had been dropped, which would bring back the same fault in a new place. Several comments also describe the shared time: the overview at the top, the notes on the interval and on the field, and those on loadFromServerImmediately and clear. They would become false, so they need to change along with the code. The visible cost is one extra request in cases where a background refresh used to be silent, which is the intended difference.

A test should pin down the mixed sequences: an immediate load of one kind followed at once by loadFromServer must request only the other kind, in both directions. Two loadFromServer calls in a row must request each kind once, and after clear a further call must request both again. Counting requests means replacing the protocol object and setting ready, and how easily that can be done from a test still has to be checked. The elapsed-time case also needs some control over System.currentTimeMillis, so the sequences that need no waiting are the ones to cover first.

@@ -4,8 +4,9 @@
  * LiveRoomProtocol.loadDefinitionList. A server result replaces the map entry, goes to the
  * optional callback, and is then written back to its file on the IO pool, where the file loaders
  * read it on a later start. Server loads asked for before ready is true are folded into
- * pendingTask by chainPending instead of running at once. The two paths and lastLoadTime are
- * shared by both kinds and reset by clear.
+ * pendingTask by chainPending instead of running at once. Each kind has its own file path and its
+ * own last load time, so loading one kind does not hold back the other. All of them are reset by
+ * clear.
  */
 package com.ixvivel.android.modules.gamelive.golive;
 
@@ -26,7 +27,8 @@
 public class StartLiveParamsCache {
     private static final String TAG = "com.ixvivel.android.modules.gamelive.golive.x";
     /**
-     * 10 * 60 * 1000 = 600000 ms, so loadFromServer refreshes at most once every ten minutes.
+     * 10 * 60 * 1000 = 600000 ms, so loadFromServer refreshes each kind at most once every ten
+     * minutes.
      */
     private static final long LOAD_INTERVAL = 10 * 60 * 1000;
 
@@ -51,10 +53,15 @@
 
     private LiveRoomProtocol protocol;
     /**
-     * Start time in ms of the last server load from either load method. It is 0 at first and after
-     * clear, so the interval check then passes at once.
-     */
-    private long lastLoadTime;
+     * Start time in ms of the last "game" load made by loadFromServer or
+     * loadFromServerImmediately. It is 0 at first and after clear, so the interval check then
+     * passes at once.
+     */
+    private long lastGameLoadTime;
+    /**
+     * Same as lastGameLoadTime, for the "show" kind.
+     */
+    private long lastShowLoadTime;
 
     /**
      * Clears the new map, resolves the file paths, then hands a ResumeTask for this instance to
@@ -129,16 +136,26 @@
         Runnable runnable = new Runnable() {
             public void run() {
                 // The interval is checked when the task runs, not when it is queued. So two queued
-                // calls load only once: the first sets lastLoadTime, and the second then sees a
-                // gap under 600000 ms.
-                if (System.currentTimeMillis() - lastLoadTime >= LOAD_INTERVAL) {
+                // calls load each kind only once: the first sets both load times, and the second
+                // then sees gaps under 600000 ms.
+                long now = System.currentTimeMillis();
+                // Each kind is judged by its own time, so a recent immediate load of one kind
+                // does not keep the other from being refreshed.
+                boolean gameDue = now - lastGameLoadTime >= LOAD_INTERVAL;
+                boolean showDue = now - lastShowLoadTime >= LOAD_INTERVAL;
+                if (gameDue || showDue) {
                     Logger.debug(TAG, "loadFromServer()->2", null);
-                    // Null callbacks, so these results only refresh the map and the files.
+                }
+                // Null callbacks, so these results only refresh the map and the files. Each time
+                // is set right after its request is sent, before any reply arrives, so a load
+                // that later fails still holds off the next one of that kind for ten minutes.
+                if (gameDue) {
                     loadGameParams((StartLiveParamsManager.StartLiveParamsCallback) null);
+                    lastGameLoadTime = System.currentTimeMillis();
+                }
+                if (showDue) {
                     loadShowParams((StartLiveParamsManager.StartLiveParamsCallback) null);
-                    // This is set right after the requests are sent, before any reply arrives, so
-                    // a load that later fails still holds off the next one for ten minutes.
-                    lastLoadTime = System.currentTimeMillis();
+                    lastShowLoadTime = System.currentTimeMillis();
                 }
             }
         };
@@ -268,8 +285,9 @@
     }
 
     /**
-     * Bypasses the ten-minute check but still resets it, so a following loadFromServer within ten
-     * minutes does nothing.
+     * Bypasses the ten-minute check but still restarts it for the kind it loads, so a following
+     * loadFromServer within ten minutes skips that kind. The other kind keeps its own time and is
+     * still loaded when due.
      */
     public void loadFromServerImmediately(final boolean isGameLive, final StartLiveParamsManager.StartLiveParamsCallback callback) {
         Logger.println(3, "com.ixvivel.android.modules.gamelive.golive.x", "loadFromServerImmediately() isGameLive:" + isGameLive, (Object) null);
@@ -277,11 +295,11 @@
             public void run() {
                 if (isGameLive) {
                     loadGameParams(callback);
+                    lastGameLoadTime = System.currentTimeMillis();
                 } else {
                     loadShowParams(callback);
-                }
-
-                lastLoadTime = System.currentTimeMillis();
+                    lastShowLoadTime = System.currentTimeMillis();
+                }
             }
         };
         if (ready) {
@@ -311,8 +329,8 @@
     }
 
     /**
-     * Nulled paths are rebuilt with the current user id on next use, and a zero lastLoadTime lets
-     * the next loadFromServer go straight to the server.
+     * Nulled paths are rebuilt with the current user id on next use, and the zeroed load times let
+     * the next loadFromServer go straight to the server for both kinds.
      */
     public void clear() {
         if (paramsCache != null) {
@@ -321,7 +339,8 @@
 
         gameFilePath = null;
         showFilePath = null;
-        lastLoadTime = 0L;
+        lastGameLoadTime = 0L;
+        lastShowLoadTime = 0L;
     }
 
     /**
